The output side of `encodeByteBuffer` in the hardware AVC encoder is hard to follow because bitstream details are spelled out inline in the drain loop. The start-code and NAL type comparison is written out for SPS and again for IDR, `VideoFrame` is built in two almost identical calls, and joining `csd-0` and `csd-1` takes a long block of manual array copying. Please simplify this so that each rule is stated once and the loop reads as a sequence of decisions. Observers must receive exactly the same frames, flags, timestamps and order as today.

The drain loop does two jobs at once. It drives the `MediaCodec` output protocol, and it also interprets H.264 bytes: it joins parameter sets, compares start codes, masks NAL headers and decides what the observer receives. The second job takes up most of the lines, so the few real decisions are hard to find. I want the loop to keep the decisions and to move the byte handling into small private functions of the same class.

The clearest duplication is the start-code comparison. `hasStartCode` compares the leading bytes with a 3-byte and a 4-byte start code and then tests for NAL type 7. A little further down, the keyframe fallback repeats the 4-byte comparison and tests for type 5. Both places require `data.size >= 5` and both mask the header byte with `0x1f`. I replace them with one function, `startsWithNal`, which takes the start code size and the expected type.

The two checks are not quite the same, and this is the main trap. The SPS check accepts both start code lengths, while the IDR fallback accepts only the 4-byte form. One function that returned the NAL type after either start code would be shorter, but it would also make the fallback accept 3-byte IDR buffers. That would change which frames are marked as keyframes and when the stored config is sent. It may be a sensible change one day, but it does not belong in a refactor, so the start code size stays an explicit argument.

Take the five bytes `00 00 01 67 42`. Under the present lines the size check passes, the 3-byte branch is chosen, and `0x67 and 0x1f` gives 7, so the buffer is stored in `codecConfig`. Under the new lines, `startsWithNal(data, 3, NAL_TYPE_SPS)` finds zeros at indexes 0 and 1, `0x01` at index 2 and type 7 at index 3, so the result is the same. For `00 00 00 01 67`, the 3-byte call fails at index 2, and the 4-byte call then matches at index 4.

Now take `00 00 01 65 88` with no flags set. The type is 5, so neither version treats the buffer as an SPS. The present fallback fails because `data[2]` is `0x01` rather than zero, and `isKeyframe` stays false. The new call passes 4 as the start code size and fails on the same byte, so `isKeyframe` is false again. With `00 00 00 01 65`, both versions give true.

The present SPS test uses an `if`/`else`, whereas I join two calls with `||`. The two are equivalent, because the 3-byte form needs `0x01` at index 2 and the 4-byte form needs zero there, so no buffer can match both. The minimum size of 5 moves into the shared function. A four-byte buffer such as `00 00 01 67` therefore still fails the check, even though its header byte is present. Since neither form reads past index 4, the size check also keeps every access in bounds.

I also rename `hasStartCode`. The value does not say whether the buffer has a start code; it says whether the buffer begins with an SPS, and an ordinary slice with a start code gives false. `startsWithSps` makes the condition beside `BUFFER_FLAG_CODEC_CONFIG` read correctly. It is a local value, so the rename cannot reach any other code.

The next piece is the format change branch. It defines a local function to copy a `ByteBuffer`, builds a list of the available parts, allocates an array of the summed size and copies each part at a running offset. Kotlin already concatenates byte arrays with `+`, so reducing the non-null parts in order expresses the same thing. For a 20-byte `csd-0` and an 8-byte `csd-1`, both versions produce 28 bytes with the second part starting at offset 20. With only one part present, both yield just that part.

When neither part is present, the present code produces null and leaves `codecConfig` alone. `reduceOrNull` returns null for an empty list, and I keep the `?.also` assignment, so a format without parameter sets still cannot erase a config saved earlier. A plain `reduce` would throw on the empty list, which is why I avoid it. Repeated concatenation may allocate an intermediate array in general, but with at most two parts there is only one concatenation.

Copying bytes out of a buffer is also written twice: once in the local function for the format parts, and once for the output buffer after its position and limit are set. `copyRemaining` serves both. After `position(bufferInfo.offset)` and `limit(bufferInfo.offset + bufferInfo.size)`, the remaining count is exactly `bufferInfo.size`, so the array has the same length as before. The function reads through `duplicate()`, as the present local function does. The only difference is that the output buffer's own position no longer advances, and the code after the copy works on `data` rather than on that buffer.

Delivery is the last repetition. A keyframe currently produces one `onFramePrepared` call for the config and another for the data, with the same width, height, timestamp and codec type. The first call passes a literal `true`, but it is reached only when `isKeyframe` is true, so passing `isKeyframe` in both cases is equivalent. `deliverFrame` reads `codecConfig` only for a keyframe and loops over `listOfNotNull(config, data)`, which preserves the order. This also removes the `cfg!!` assertion, which exists only because the null check and the read are separate.

Merging the config and the keyframe into one array would be simpler still, but observers would then get one frame where they now get two, and a consumer may rely on the separation. I keep two calls with the same millisecond timestamp. If the observer throws on the config frame, the data frame is still not delivered, because the exception leaves the loop just as it leaves the present sequence. The `timeoutUSec = 0` assignment after delivery stays where it is and is still skipped in that case.

Nothing public changes. `SoftwareAvcVideoEncoder` creates this class, sets an observer, starts and stops it and enqueues data, and none of those entry points is involved here. The helpers are private and the constants live in the companion object. The comment that mentions `get(data)` has to be reworded, since that call moves out of the loop. No import is needed, because `ByteBuffer` and `MediaFormat` are already used in this code.

A test should pin the observable sequence with a fake codec or an instrumented run. A flagged keyframe with a stored config should give two callbacks, config first, both marked as keyframes and with equal timestamps; without a config it should give one. A non-keyframe should give one callback with the flag false. An unflagged 4-byte IDR buffer should count as a keyframe, while its 3-byte counterpart should not, so that the asymmetry stays deliberate. An SPS buffer in either form should produce no callback and should replace the stored config.

@@ -46,6 +46,16 @@
          * many frames wait, which bounds encode latency.
          */
         private const val MAX_PENDING_FRAMES = 3
+
+        /**
+         * H.264 NAL unit types that are recognized at the start of an encoded buffer.
+         */
+        private const val NAL_TYPE_IDR = 5
+        private const val NAL_TYPE_SPS = 7
+        /**
+         * Shortest buffer checked for a NAL unit: a 4-byte start code plus the header byte.
+         */
+        private const val MIN_NAL_BUFFER_SIZE = 5
     }
 
     /**
@@ -331,6 +341,57 @@
         outputThread = null
 
         MediaCaptureLogging.i(TAG, "[stopEncode] stop done.")
+    }
+
+    /**
+     * True when data begins with a start code of startCodeSize bytes followed by a NAL unit of the
+     * given type. The type is the low five bits of the header byte, so 00 00 00 01 67 is an SPS
+     * because 0x67 and 0x1f equals 7.
+     */
+    private fun startsWithNal(data: ByteArray, startCodeSize: Int, nalType: Int): Boolean {
+        if (data.size < MIN_NAL_BUFFER_SIZE) {
+            return false
+        }
+        // A start code is a run of zero bytes closed by a single 0x01.
+        for (i in 0 until startCodeSize - 1) {
+            if (data[i] != 0x00.toByte()) {
+                return false
+            }
+        }
+        return data[startCodeSize - 1] == 0x01.toByte() &&
+                (data[startCodeSize].toInt() and 0x1f) == nalType
+    }
+
+    /**
+     * Copies the bytes between position and limit without moving the buffer's own position.
+     */
+    private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(buffer.remaining())
+        buffer.duplicate().get(bytes)
+        return bytes
+    }
+
+    /**
+     * Joins SPS (csd-0) and PPS (csd-1) in that order. If either part is absent, only the other is
+     * returned; null means that the format carries neither.
+     */
+    private fun assembleCodecConfig(format: MediaFormat): ByteArray? {
+        return listOf("csd-0", "csd-1")
+            .mapNotNull { key -> format.getByteBuffer(key)?.let { copyRemaining(it) } }
+            .reduceOrNull { config, part -> config + part }
+    }
+
+    /**
+     * Hands an encoded frame to the observer. A keyframe is preceded by the codec config, if one is
+     * known, as a frame of its own with the same timestamp.
+     */
+    private fun deliverFrame(data: ByteArray, timestampMs: Long, isKeyframe: Boolean) {
+        val config = if (isKeyframe) codecConfig else null
+        for (payload in listOfNotNull(config, data)) {
+            observer?.onFramePrepared(
+                VideoFrame(this.width, this.height, timestampMs, CodecType.AVC, isKeyframe, payload)
+            )
+        }
     }
 
     /**
@@ -407,36 +468,9 @@
                                 "${outFormat.getInteger(MediaFormat.KEY_FRAME_RATE)}")
                     }
 
-                    // Extract CSD (Codec Specific Data) from output format
-                    val toBytes: (ByteBuffer?) -> ByteArray? = fun(bb: ByteBuffer?): ByteArray? {
-                        val out = bb?.duplicate() ?: return null
-                        val arr = ByteArray(out.remaining())
-                        out.get(arr)
-                        return arr
-                    }
-
-                    val csdParts = listOf(
-                        outFormat.getByteBuffer("csd-0"), // SPS
-                        outFormat.getByteBuffer("csd-1")  // PPS
-                    ).mapNotNull { toBytes(it) }
-
-                    // The parts are joined in order; for example, a 20-byte SPS and an 8-byte PPS
-                    // give a 28-byte array with the PPS at offset 20. If either part is absent,
-                    // only the other is kept.
-                    val assembled: ByteArray? = if (csdParts.isEmpty()) {
-                        null
-                    } else {
-                        val out = ByteArray(csdParts.sumOf { it.size })
-                        var offset = 0
-                        for (part in csdParts) {
-                            System.arraycopy(part, 0, out, offset, part.size)
-                            offset += part.size
-                        }
-                        out
-                    }
-
-                    // Save assembled CSD for later use with keyframes
-                    assembled?.also {
+                    // Save the CSD (Codec Specific Data) for later use with keyframes; a format
+                    // without any leaves the stored config as it is.
+                    assembleCodecConfig(outFormat)?.also {
                         codecConfig = it
                     }
 
@@ -457,54 +491,30 @@
                         val encoderOutputBuffer = mediaCodec.getOutputBuffer(outputIndex)
                         if (encoderOutputBuffer != null) {
                             if (bufferInfo.size > 0) {
-                                // Position and limit narrow the view to the valid bytes, so
-                                // get(data) copies exactly bufferInfo.size bytes.
+                                // Position and limit narrow the view to the valid bytes, so the
+                                // copy holds exactly bufferInfo.size bytes.
                                 encoderOutputBuffer.position(bufferInfo.offset)
                                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
 
-                                val data = ByteArray(bufferInfo.size)
-                                encoderOutputBuffer.get(data)
+                                val data = copyRemaining(encoderOutputBuffer)
 
                                 val flags = bufferInfo.flags
-                                // Detects an SPS NAL (type 7) after a 3-byte or 4-byte start code;
-                                // the type is the low five bits of the header byte, so 00 00 00 01
-                                // 67 matches because 0x67 and 0x1f equals 7. Both forms require at
-                                // least 5 bytes.
-                                val hasStartCode = data.size >= 5 && (
-                                        if (data[0] == 0x00.toByte() && data[1] == 0x00.toByte() && data[2] == 0x01.toByte())
-                                            (data[3].toInt() and 0x1f) == 7
-                                        else
-                                            data[0] == 0x00.toByte() && data[1] == 0x00.toByte() &&
-                                                    data[2] == 0x00.toByte() && data[3] == 0x01.toByte() &&
-                                                    (data[4].toInt() and 0x1f) == 7)
+                                // An SPS is accepted after a 3-byte or a 4-byte start code.
+                                val startsWithSps = startsWithNal(data, 3, NAL_TYPE_SPS) ||
+                                        startsWithNal(data, 4, NAL_TYPE_SPS)
                                 // Config buffers are stored for later use rather than sent to the
                                 // observer, and the timeout is left unchanged.
-                                if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || hasStartCode) {
+                                if ((flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || startsWithSps) {
                                     // Save codec specific data (SPS/PPS)
                                     codecConfig = data
                                     MediaCaptureLogging.i(TAG, "[encodeByteBuffer] codec config, size=${data.size}")
                                 } else {
                                     // Handle normal encoded frame (P-frame or I-frame)
-                                    var isKeyframe = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                                    // Fallback: detect IDR NAL (5) with start code in data
-                                    if (!isKeyframe && data.size >= 5 &&
-                                        data[0] == 0x00.toByte() && data[1] == 0x00.toByte() &&
-                                        data[2] == 0x00.toByte() && data[3] == 0x01.toByte() &&
-                                        (data[4].toInt() and 0x1f) == 5) {
-                                        isKeyframe = true
-                                    }
-                                    // For keyframes, prepend codec config
-                                    if (isKeyframe && codecConfig != null) {
-                                        val cfg = codecConfig
-                                        observer?.onFramePrepared(
-                                            VideoFrame(this.width, this.height, bufferInfo.presentationTimeUs / 1000, CodecType.AVC, true, cfg!!)
-                                        )
-                                    }
-
-                                    // Output the actual frame data
-                                    observer?.onFramePrepared(
-                                        VideoFrame(this.width, this.height, bufferInfo.presentationTimeUs / 1000, CodecType.AVC, isKeyframe, data)
-                                    )
+                                    // Fallback when the flag is missing: an IDR NAL, accepted only
+                                    // after a 4-byte start code.
+                                    val isKeyframe = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ||
+                                            startsWithNal(data, 4, NAL_TYPE_IDR)
+                                    deliverFrame(data, bufferInfo.presentationTimeUs / 1000, isKeyframe)
 
                                     timeoutUSec = 0
                                 }
